The quest menu only lets a player claim a reward by left-clicking each completed quest one at a time. With three daily and two monthly quests, that can mean up to five separate clicks, and the menu is rebuilt after each one. Players should be able to collect every reward that is waiting in a single click from the same menu. They should also see at a glance how many rewards are pending. When nothing is waiting, the control should show that plainly and do nothing. Claiming a single quest and pinning work as before.

Today `openMain` reads the active daily and monthly draws and places the help book at slot 4. It puts one icon per daily quest from slot 10 and one per monthly quest from slot 19, and fills the rest with `CivGui.FILLER`. Each icon gets its own click handler from `addQuest`. Right click toggles the pin. Any other button calls `manager.claimReward(p, quest.getId())` and then `openMain` again. So the only way to collect rewards is quest by quest, and each claim costs a click plus a full menu rebuild. The menu never says how many rewards are waiting, so a player has to read five lores to find them.

I want one extra button that claims everything claimable. The test is the one the status line already uses: a quest is pending when `state.completed` is true and `state.claimed` is false. Claimed is tested first in the status line, so a quest that is both shows as claimed and must not count. I put this test in a small helper, `claimableQuests`, that walks the daily list and then the monthly list. It keeps the menu order, so claims happen in the same order the icons appear.

`addQuest` reads state with `getAllStates(...).getOrDefault(..., new PlayerQuestState())` so that opening the menu does not start a quest's time limit. The new helper has to read state the same way, or building the button would have the very side effect that comment warns about. So I move that read into a shared `readState` method, keep the comment on it, and have `addQuest` call it. The per-quest icons then behave exactly as before.

The button itself follows the per-quest pattern: the list is captured when the menu is built, and the handler ends with `openMain(p, manager)`. The handler simply calls `manager.claimReward` for each captured quest. The existing claim path already calls `claimReward` with no completion check, which suggests the manager guards against double or premature claims. Re-checking completion here would add nothing. I could re-read fresh state inside the handler instead, but that would differ from the existing icons, which also act on what was read at build time. The manager is the real authority in either case.

When the list is empty, I use `b.decor` with a grey dye and a short "nothing pending" lore, not a clickable button. A click there then can't trigger a pointless rebuild, and the slot still tells the player something. When the list is not empty, an emerald shows the count, for example "2 récompense(s) en attente". I don't sum the money, because the numeric type of `getReward().getMoney()` is not something I want to assume. Rewards can also be null, and the existing icon only prints such a reward through string concatenation.

For the slot I choose 16, on the daily row but well to the right of slots 10–12, and clear of the monthly slots 19–20. The button has to be placed before `b.fill(CivGui.FILLER)`. The comment there says the filler comes after the book and every icon, so I widen it to include the claim-all button. The help book also gains a line explaining the emerald, so the new control is discoverable. The pin and claim lines and their order stay untouched.

A concrete case: daily A is completed and unclaimed, daily B is completed and claimed, monthly C is in progress. Today the player sees A's lore "Complétée - clic gauche pour réclamer" and has to find and click it. With the change, slot 16 shows an emerald reading "1 récompense(s) en attente", and one click claims A and rebuilds the menu. After the rebuild, A reads as claimed and the slot shows the grey dye. With A, B and C all completed and unclaimed, the old flow takes three claim clicks and three rebuilds. The new one takes one click, with `claimReward` called for A, B and C in that order.

A test should pin down a few things. Quests that are both completed and claimed never count. An all-in-progress draw produces the inert grey slot. A mixed draw claims exactly the pending quests in menu order. Building the menu creates no new progress state for quests the player has not started. Pinning and single-quest claiming should behave as they do now.

@@ -13,6 +13,7 @@
 import com.belletra.civilisation.quest.QuestManager;
 import com.belletra.civilisation.quest.QuestProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -34,26 +35,28 @@
     public static void openMain(ServerPlayer player, QuestManager manager) {
         List<Quest> daily = manager.getActiveDailyQuests(player.server);
         List<Quest> monthly = manager.getActiveMonthlyQuests(player.server);
+        List<Quest> claimable = claimableQuests(player, daily, monthly);
 
         CivGui.open(player, Component.literal("§6§l📜 Quêtes"), 3, b -> {
             b.decor(4, CivGui.withLore(new ItemStack(Items.BOOK), "§6§lVos quêtes",
                     "§eLigne 2 §7: quotidiennes", "§5Ligne 3 §7: mensuelles",
-                    "", "§aClic gauche §f→ Réclamer", "§bClic droit §f→ Épingler / désépingler"));
+                    "", "§aClic gauche §f→ Réclamer", "§bClic droit §f→ Épingler / désépingler",
+                    "§aÉmeraude §f→ Tout réclamer"));
             // The draw holds 3 daily and 2 monthly quests (slots 10-12 and 19-20).
             for (int i = 0; i < daily.size(); i++) addQuest(b, 10 + i, player, manager, daily.get(i));
             // Monthly quests start at slot 19, the second slot of the third row, just below the
             // daily ones that start at slot 10.
             for (int i = 0; i < monthly.size(); i++) addQuest(b, 19 + i, player, manager, monthly.get(i));
-            // Filler is applied only after the book and every quest icon are set.
+            // Claim-all button at the right end of the daily row, clear of every quest slot.
+            addClaimAll(b, 16, manager, claimable);
+            // Filler is applied only after the book, every quest icon and the claim-all button are set.
             b.fill(CivGui.FILLER);
         });
     }
 
     private static void addQuest(CivGui.Builder b, int slot, ServerPlayer player, QuestManager manager, Quest quest) {
         QuestProgressData data = QuestProgressData.get(player.server);
-        // Read without creating a state, so opening the menu does not start a quest's time limit.
-        QuestProgressData.PlayerQuestState state = data.getAllStates(player.getUUID())
-                .getOrDefault(quest.getId(), new QuestProgressData.PlayerQuestState());
+        QuestProgressData.PlayerQuestState state = readState(data, player, quest);
         boolean pinned = data.isPinned(player.getUUID(), quest.getId());
         // Claimed is tested before completed, so a quest that is both shows as claimed.
         String status = state.claimed ? "§8✔ Récompense réclamée"
@@ -95,4 +98,38 @@
             openMain(p, manager);
         });
     }
+
+    // Read without creating a state, so opening the menu does not start a quest's time limit.
+    private static QuestProgressData.PlayerQuestState readState(QuestProgressData data, ServerPlayer player, Quest quest) {
+        return data.getAllStates(player.getUUID())
+                .getOrDefault(quest.getId(), new QuestProgressData.PlayerQuestState());
+    }
+
+    /** Quêtes actives complétées mais pas encore réclamées, dans l'ordre du menu. */
+    private static List<Quest> claimableQuests(ServerPlayer player, List<Quest> daily, List<Quest> monthly) {
+        QuestProgressData data = QuestProgressData.get(player.server);
+        List<Quest> all = new ArrayList<>(daily);
+        all.addAll(monthly);
+        List<Quest> result = new ArrayList<>();
+        for (Quest quest : all) {
+            QuestProgressData.PlayerQuestState state = readState(data, player, quest);
+            if (state.completed && !state.claimed) result.add(quest);
+        }
+        return result;
+    }
+
+    private static void addClaimAll(CivGui.Builder b, int slot, QuestManager manager, List<Quest> claimable) {
+        if (claimable.isEmpty()) {
+            b.decor(slot, CivGui.withLore(new ItemStack(Items.GRAY_DYE), "§8Tout réclamer",
+                    "§7Aucune récompense en attente"));
+            return;
+        }
+        b.set(slot, CivGui.withLore(new ItemStack(Items.EMERALD), "§a§lTout réclamer",
+                "§7" + claimable.size() + " récompense(s) en attente", "", "§aClic §f→ Tout réclamer"),
+                (btn, type, p) -> {
+                    // Same list as when the menu was built; claimReward is trusted like the per-quest claim.
+                    for (Quest quest : claimable) manager.claimReward(p, quest.getId());
+                    openMain(p, manager);
+                });
+    }
 }
